The reveal circle behind the tap-target prompts can break for some target positions. When the focal centre lies in the inset area, the circle is fitted through a focal edge point and two text corners. If those three points are in a line or nearly so, the fit has no answer or gives a huge circle. The centre and size then become NaN, infinite or enormous, so the background vanishes or fills far past the screen. Empty text bounds cause the same trouble. The prompt should fall back to the circle centred on the focal whenever the fit is unusable or larger than that circle.

The background circle takes its final centre and size from prepare. Once per layout it sets targetCenter and maxRadius and then copies targetCenter into center. There are two ways to size the circle. If the focal centre lies inside the padding rect, inset by 8 dp per side, either horizontally or vertically, the code fits a circle through three points. These are a point on the focal edge found with calculateAngleEdgePoint and two border pivots at the outer corners of the text block. Otherwise the circle is centred on the focal, with a radius from the farther text side plus text padding and a height of half the focal plus focal padding plus the text height. Either way, 210 is added to get maxRadius.

The fit uses Cramer's rule and never checks the determinant. Both border pivots share borderPivot0Y, so borderDy is always exactly zero. The denominator is therefore -borderDx * rippleDy. It is zero when the edge point sits on the same row as the pivots, and also when the two pivots coincide. The expression is computed in float and then divided into 1.0d. When rippleDy is zero, inverseDeterminant is positive or negative Infinity. The x numerator, borderDy * rippleTerm - rippleDy * borderTerm, is then exactly zero, and zero times Infinity gives NaN for targetCenter.x. The y numerator is usually nonzero, so targetCenter.y becomes infinite. distance is NaN, maxRadius is NaN, and the final center.set copies the NaN centre into the one that draw and contains read.

The nearly collinear case is quieter but just as bad. Take pivots at (0, 700) and (720, 700) and an edge point at (360, 699.5). The perpendicular bisector of the pivots puts the centre at x = 360. Being equidistant from (0, 700) and the edge point puts it at y ≈ 130300. The radius comes out at about 129,600, and maxRadius about 129,810. The circle is a valid number, but on screen it is almost a straight edge with its centre far off the display. That is not a reveal shape at all.

There is a third hole before the determinant is reached. The angle offset divides by selfWidth. If the text bounds have no width, 100.0f / 0 is Infinity, and the offset becomes Infinity or NaN depending on rippleTargetX. That value goes into calculateAngleEdgePoint, which probably returns a NaN point, and the NaN then spreads through the fit.

The focal-centred circle has none of these problems. For finite bounds it is a square root of a sum of squares, so it is always finite. It is also built to reach the farther text side horizontally and past the text vertically. So it is the natural fallback. My plan is to compute the focal-centred distance every time and make it the default result. The fitted circle replaces it only when the fit gives a finite radius that is no larger. In the example above, the centred distance from the existing comment is 500 for width 300 and height 400, so maxRadius is 710. The 129,600 fit would be rejected and the prompt would get a 710 circle on the focal. In the exactly collinear case, the NaN fit is rejected and the result is the same 710 circle centred on the focal, not a blank background.

I use size as the acceptance test because it catches every near-degenerate fit without a tuned tolerance. As the three points approach a line, the fitted radius grows without limit, so it must cross the centred distance at some point. The centred circle is meant to cover the text block from the focal. A fit larger than it gains nothing in coverage and is almost always a sign of that instability. In an ordinary layout the fitted circle runs through the far text corners and one focal edge point, and it is usually tighter than the centred one, so the fit stays. I still add a small absolute determinant threshold, 1.0e-3, so the division never runs on an exact or near-exact zero. The size check does the real work. The threshold only keeps the arithmetic clean. An empty text width also returns the "no fit" signal before any division.

To make this readable I am rewriting prepare rather than patching the if branch in place. The focal-centred sizing moves into a static helper, centredDistance. The three-point fit moves into another static helper, fitDistance, which writes the centre into a PointF it is given and returns the radius, or NaN when there is no usable fit. prepare then reads as a plain decision. It sets targetCenter to the focal centre and distance to the centred distance. If the inside condition holds, it asks for a fit and swaps in the fit only when it is usable. The fitted centre goes into a temporary PointF, not straight into targetCenter, so a rejected fit cannot leave a half-written centre behind.

I considered other approaches. One is to clamp maxRadius to some screen bound. But the fitted centre can also be NaN, or far off screen, and a clamp on the radius does not fix the centre. Another is to nudge the edge point off the pivot row when rippleDy is zero. That only moves the problem: a tiny nonzero rippleDy gives the huge circle from the example. A third is to drop the fit and always centre on the focal. That removes the offset look the fit exists for, and loses it in every layout where the fit is fine. The fallback keeps the fit whenever it behaves.

The math inside the fit stays exactly as it is. I keep the angle formula, the choice of top or bottom edge for borderPivot0Y, the widening of borderPivot1X past the focal, rippleTerm and borderTerm, and the Cramer expressions, so accepted fits produce the same centre and radius as today. The only differences are the early returns and keeping the determinant in a local so it can be tested before inverting. The inside test on the inset padding rect is unchanged, and so is the 210 added at the end. The comment on that line talks about the fitted distance, so I reword it to "chosen distance" because it may now be the centred one.

The class header comment describes prepare as computing a centre and size from the focal and text bounds. I extend it to say when the focal-centred fallback is used. The threshold becomes a package-private constant next to the fields, with a short doc comment, rather than a bare literal inside the helper.

Callers are unaffected at the API level. Every use constructs RevealRipple with no arguments and passes it to setPromptBackground. The constructor, the overridden methods and the existing fields all keep their names and signatures, and the new helpers are private static. What callers will notice is only the drawn result: layouts that used to produce a missing or runaway circle now get the focal-centred one. Layouts whose fit was larger than the focal-centred circle also switch to it. That second effect is intended, and the task should name it.

Other edge cases are worth noting. If the focal bounds themselves are NaN, the centred distance is NaN too. Nothing here can rescue that, and the behaviour is the same as today. A fit that is exactly equal to the centred distance is accepted, so a tie keeps today's fitted centre. The acceptance test checks NaN and infinity explicitly with Double.isNaN and Double.isInfinite rather than relying on NaN comparisons being false. This also avoids Double.isFinite, which may not be there on older Android levels.

A test should pin four cases. With the focal centre inside the inset area and the edge point exactly on the pivot row, prepare leaves targetCenter at the focal centre and maxRadius at the centred distance plus 210, with no NaN anywhere. The near-collinear setup above should likewise fall back and report 710 when the centred distance is 500. Zero-width text bounds should fall back without touching calculateAngleEdgePoint's result. In a normal layout where the fit is tighter than the centred circle, the fitted centre and radius should match what the current code gives, so the refactor is shown not to shift accepted fits. These need real RectF and PointF behaviour, so they probably belong in a Robolectric-style test with a stubbed PromptOptions and focal.

@@ -1,7 +1,9 @@
 /*
  * Draws the background circle of a tap-target prompt, growing it out from the focal target.
  * prepare computes, once per layout, a final centre in targetCenter and a final size in maxRadius
- * from the focal and text bounds. update then moves the centre from the focal centre toward
+ * from the focal and text bounds, falling back to a circle centred on the focal whenever the fitted
+ * circle would be undefined, non-finite or larger than that focal-centred one.
+ * update then moves the centre from the focal centre toward
  * targetCenter and scales the radius by the transition progress, rebuilding the path returned by
  * getPath; draw and contains read the same center and radius. setColour stores the base alpha that
  * update scales.
@@ -32,6 +34,12 @@
     float radius;
     PointF targetCenter = new PointF();
     Path path = new Path();
+
+    /**
+     * Smallest absolute determinant accepted by the three-point fit; below it the points are
+     * treated as collinear and the focal-centred circle is used.
+     */
+    static final double MIN_FIT_DETERMINANT = 1.0e-3d;
 
 
     public RevealRipple() {
@@ -66,54 +74,84 @@
         float density = properties.getResourceFinder().getResources().getDisplayMetrics().density;
         // Insets the padding rect by 8 dp per side; at density 2 that is 16 pixels each side.
         paddings.inset(8.0f * density, density * 8.0f);
-        double distance;
-        // When the focal centre lies inside the inset area horizontally or vertically, the circle
-        // is fitted through a point on the focal edge and the two outer corners of the text block
-        // on the side facing the focal; otherwise it is centred on the focal.
+        // The focal-centred circle is always computed: it is finite for finite bounds and sized to
+        // reach the farther text side, so it doubles as the fallback for a failed fit.
+        double distance = centredDistance(rippleRect, self, outerRadius, restRadius);
+        this.targetCenter.set(rippleTargetX, rippleTargetY);
+        // When the focal centre lies inside the inset area horizontally or vertically, a circle
+        // fitted through a point on the focal edge and the two outer text corners replaces it, but
+        // only when the fit is finite and no larger; a nearly collinear fit is huge or NaN.
         if ((rippleTargetX > paddings.left && rippleTargetX < paddings.right) || (rippleTargetY > paddings.top && rippleTargetY < paddings.bottom)) {
-            float selfWidth = self.width();
-            // Reduces to 90 * (x + w/2) / w degrees; for example w=400 and x=200 give 90, so theta
-            // is 90 or 270.
-            float angleOffset = 100.0f / selfWidth * (rippleTargetX + selfWidth / 2.0f) / 100.0f * 90.0f;
-            float theta = self.top < rippleRect.top ? 180.0f - angleOffset : 180.0f + angleOffset;
-            PointF ripple = properties.getPromptFocal().calculateAngleEdgePoint(theta, outerRadius);
-            float ripplePivot0X = ripple.x;
-            float ripplePivot0Y = ripple.y;
-            float borderPivot0X = self.left - restRadius;
-            // Text above the focal uses its top edge, text below uses its bottom edge.
-            float borderPivot0Y = self.top < rippleRect.top ? self.top : self.bottom;
-            float borderPivot1X = self.right + restRadius;
-            // Widens the right pivot past the focal when the focal sticks out beyond the padded
-            // text.
-            if (rippleRect.right > borderPivot1X) {
-                borderPivot1X = rippleRect.right + outerRadius;
+            PointF fittedCenter = new PointF();
+            double fittedDistance = fitDistance(properties, rippleRect, self, outerRadius, restRadius, fittedCenter);
+            if (!Double.isNaN(fittedDistance) && !Double.isInfinite(fittedDistance) && fittedDistance <= distance) {
+                this.targetCenter.set(fittedCenter);
+                distance = fittedDistance;
             }
-            // Circle through the ripple edge point and both border pivots
-            double pivot0Squared = Math.pow(borderPivot0X, 2.0d) + Math.pow(borderPivot0Y, 2.0d);
-            double rippleTerm = (Math.pow(ripplePivot0X, 2.0d) + Math.pow(ripplePivot0Y, 2.0d) - pivot0Squared) / 2.0d;
-            double borderTerm = (pivot0Squared - Math.pow(borderPivot1X, 2.0d) - Math.pow(borderPivot0Y, 2.0d)) / 2.0d;
-            float rippleDx = ripplePivot0X - borderPivot0X;
-            float borderDy = borderPivot0Y - borderPivot0Y;
-            float borderDx = borderPivot0X - borderPivot1X;
-            float rippleDy = ripplePivot0Y - borderPivot0Y;
-            // Cramer's rule for the point equidistant from the three points; borderDy is zero
-            // because both border pivots share one y, so the determinant is -borderDx * rippleDy
-            // and is nonzero only while the edge point lies off that row.
-            double inverseDeterminant = 1.0d / (rippleDx * borderDy - borderDx * rippleDy);
-            this.targetCenter.set((float) ((borderDy * rippleTerm - rippleDy * borderTerm) * inverseDeterminant), (float) ((borderTerm * rippleDx - rippleTerm * borderDx) * inverseDeterminant));
-            distance = Math.sqrt(Math.pow((double) (borderPivot0X - this.targetCenter.x), 2.0d) + Math.pow((double) (borderPivot0Y - this.targetCenter.y), 2.0d));
-        } else {
-            this.targetCenter.set(rippleTargetX, rippleTargetY);
-            // Width reaches the farther text side plus text padding and height spans half the
-            // focal, its padding and the text; width 300 and height 400 give a distance of 500.
-            float width = Math.max(Math.abs(self.right - rippleTargetX), Math.abs(self.left - rippleTargetX)) + restRadius;
-            float height = rippleRect.height() / 2.0f + outerRadius + self.height();
-            distance = Math.sqrt(Math.pow((double) width, 2.0d) + Math.pow((double) height, 2.0d));
         }
-        // A fixed 210 is added to the fitted distance, so 500 becomes 710; the circle starts at
+        // A fixed 210 is added to the chosen distance, so 500 becomes 710; the circle starts at
         // its final centre until update moves it.
         this.maxRadius = (float) distance + 210.0f;
         this.center.set(this.targetCenter);
+    }
+
+    /**
+     * Radius of a circle centred on the focal. Width reaches the farther text side plus text
+     * padding and height spans half the focal, its padding and the text; width 300 and height 400
+     * give 500.
+     */
+    private static double centredDistance(RectF rippleRect, RectF self, float outerRadius, float restRadius) {
+        float rippleTargetX = rippleRect.centerX();
+        float width = Math.max(Math.abs(self.right - rippleTargetX), Math.abs(self.left - rippleTargetX)) + restRadius;
+        float height = rippleRect.height() / 2.0f + outerRadius + self.height();
+        return Math.sqrt(Math.pow((double) width, 2.0d) + Math.pow((double) height, 2.0d));
+    }
+
+    /**
+     * Fits a circle through a point on the focal edge and the two outer corners of the text block,
+     * writes its centre into fittedCenter and returns its radius. Returns NaN, leaving fittedCenter
+     * untouched, when the text has no width or the three points are too close to collinear.
+     */
+    private static double fitDistance(PromptOptions properties, RectF rippleRect, RectF self, float outerRadius, float restRadius, PointF fittedCenter) {
+        float rippleTargetX = rippleRect.centerX();
+        float selfWidth = self.width();
+        // The angle below divides by the text width.
+        if (selfWidth <= 0.0f) {
+            return Double.NaN;
+        }
+        // Reduces to 90 * (x + w/2) / w degrees; for example w=400 and x=200 give 90, so theta
+        // is 90 or 270.
+        float angleOffset = 100.0f / selfWidth * (rippleTargetX + selfWidth / 2.0f) / 100.0f * 90.0f;
+        float theta = self.top < rippleRect.top ? 180.0f - angleOffset : 180.0f + angleOffset;
+        PointF ripple = properties.getPromptFocal().calculateAngleEdgePoint(theta, outerRadius);
+        float ripplePivot0X = ripple.x;
+        float ripplePivot0Y = ripple.y;
+        float borderPivot0X = self.left - restRadius;
+        // Text above the focal uses its top edge, text below uses its bottom edge.
+        float borderPivot0Y = self.top < rippleRect.top ? self.top : self.bottom;
+        float borderPivot1X = self.right + restRadius;
+        // Widens the right pivot past the focal when the focal sticks out beyond the padded text.
+        if (rippleRect.right > borderPivot1X) {
+            borderPivot1X = rippleRect.right + outerRadius;
+        }
+        // Circle through the ripple edge point and both border pivots
+        double pivot0Squared = Math.pow(borderPivot0X, 2.0d) + Math.pow(borderPivot0Y, 2.0d);
+        double rippleTerm = (Math.pow(ripplePivot0X, 2.0d) + Math.pow(ripplePivot0Y, 2.0d) - pivot0Squared) / 2.0d;
+        double borderTerm = (pivot0Squared - Math.pow(borderPivot1X, 2.0d) - Math.pow(borderPivot0Y, 2.0d)) / 2.0d;
+        float rippleDx = ripplePivot0X - borderPivot0X;
+        float borderDy = borderPivot0Y - borderPivot0Y;
+        float borderDx = borderPivot0X - borderPivot1X;
+        float rippleDy = ripplePivot0Y - borderPivot0Y;
+        // Cramer's rule for the point equidistant from the three points; borderDy is zero because
+        // both border pivots share one y, so the determinant is -borderDx * rippleDy and vanishes
+        // when the edge point lies on that row or the pivots meet.
+        double determinant = rippleDx * borderDy - borderDx * rippleDy;
+        if (Math.abs(determinant) < MIN_FIT_DETERMINANT) {
+            return Double.NaN;
+        }
+        double inverseDeterminant = 1.0d / determinant;
+        fittedCenter.set((float) ((borderDy * rippleTerm - rippleDy * borderTerm) * inverseDeterminant), (float) ((borderTerm * rippleDx - rippleTerm * borderDx) * inverseDeterminant));
+        return Math.sqrt(Math.pow((double) (borderPivot0X - fittedCenter.x), 2.0d) + Math.pow((double) (borderPivot0Y - fittedCenter.y), 2.0d));
     }
 
     @Override
